Hit-testing on the sine wave does not always agree with what is drawn. With a small margin a click that lies right on the curve can miss it completely, because no distance is measured at all. The sample points used for hit-testing can also sit one pixel off the ones used for drawing. The near-vertical case switches to a band at a different gap than drawing does, so a visible curve can be tested as a band. Hit-testing should measure against exactly the shape on screen, for any margin and any point spacing.

The class fits a sine through its two points and works out the same four numbers, period, amplitude, centre line and phase, in two places. render does it before sampling from 0 to the clipped width every STEP pixels. distanceFrom does it again before sampling a small window around the queried x. The two copies agree on the formulas, but the code around them differs in three ways that make hit-testing drift away from the picture.

The first is the window in distanceFrom. It starts at (int)(x - margin), ends strictly before x + margin and only measures a chord when the next sample still falls inside that range. The comment says so: when the window is not wider than STEP, the loop does not run and positive infinity comes back. Take the example from the code's own comment, points (100,50) and (60,30), which give period 80, amplitude 10, centre 40 and phase 0. A query at x = 51 with margin 1 gets xPrev = 50 and xEnd = 52. The first xCur is 52, the test 52 < 52 fails, and the result is infinity even for a y exactly on the curve. A margin of 1 is not an unusual value, so such a wave can be impossible to pick with a precise pointer.

The second is the grid. render samples at 0, 2, 4 and so on. distanceFrom starts at whatever integer x - margin truncates to, so with x = 50.5 and margin 3 it samples 47, 49, 51 and 53 while the screen shows chords between 46, 48, 50, 52 and 54. On a steep stretch of a short period those chords differ visibly. That breaks the promise in the STEP comment that both follow the same polyline.

The third is the switch to the degenerate case. render draws two horizontal lines and a half-transparent fill once the horizontal gap is under 1 pixel. distanceFrom uses margin as that threshold. With a gap of 3 pixels and a margin of 5, the screen shows a real, if dense, sine, but the hit-test treats it as the band between the two y values.

I want one fit of the wave that both methods use, so the threshold and the formulas cannot diverge again. A small private method fits the wave from the current points into four fields and returns false when the gap is below a named constant of 1 pixel, the value render already uses. A second method evaluates the curve at an x. render stays a pure loop over the grid that pushes waveY(x). distanceFrom asks the same method whether there is a wave at all. If there is none it keeps its band distance exactly as today, vertical only, any x counting. The fields are written on every call before they are read, so keeping them between calls holds no stale state that matters, in the same way xys is reused.

I considered passing margin into the fit so the hit-test could keep its wider band. That keeps the mismatch the task is about, so the fit gets no such parameter. I also considered returning a small object with the four values instead of storing fields. That would allocate on every frame and every pointer move. The class already keeps xys as a field for the same reason, so fields fit its style.

For the window I snap both ends to the render grid. The start is floor((x - margin) / STEP) * STEP, and it is never below 0, because render draws nothing left of x = 0 and the points are probably in that same screen space. The end is ceil((x + margin) / STEP) * STEP but at least one STEP past the start. The loop then runs while xCur <= xEnd, so at least one chord is always measured, and it is the one the screen draws around x. Because every sample is a multiple of 2 in float, the accumulation stays exact over any realistic width, and the <= test against a grid value cannot slip.

With the new window the example at x = 51 and margin 1 gets a start of 50 and an end of 52, one chord from (50, waveY(50)) to (52, waveY(52)). A point on the curve then gets a distance close to zero instead of infinity. The query at x = 50.5 with margin 3 gets a start of 46 and an end of 54, which are exactly the screen's chords. A query far to the left, say x = -40 with margin 2, gets a start clamped to 0 and an end of 2. That one chord is the leftmost drawn piece, so the distance is large but finite and correct. It no longer lands on chords that are never painted.

For the threshold, two points 3 pixels apart horizontally and 20 apart vertically with margin 5 are today measured as a band, and every y between the two values gives 0. After the change they are measured against the drawn sine of period 6. A point between the peaks can now report a small positive distance, which matches what the user sees. Gaps under 1 pixel still use the band, now for every margin. A caller that relied on the wider band at larger margins sees slightly stricter results, and that is the intended difference.

There is one edge that I leave alone. render stops at the last grid point not beyond the clipped width, so the curve can end up to STEP short of the right edge. distanceFrom does not know the width, so it may measure a chord just past the end. That is at most one step and hardly visible, and fixing it would mean threading the width into hit-testing.

The header comment, the STEP comment and the comments inside distanceFrom all describe the old window and threshold, so they have to say the new thing. A test should pin down a finite distance for a point on the curve with margin 1 at an odd x, where it is infinity today. It should check that the sample grid matches render for a non-integer x - margin, that a 3 pixel gap with a wide margin is tested as a curve, and that a gap under 1 pixel keeps the band distance. The factory still only calls the constructor, which does not change.

@@ -2,7 +2,8 @@
  * Draws a sine wave across the whole clipped screen width through the two points. Their horizontal
  * gap is half a period, their vertical gap is twice the amplitude and their midpoint sets the
  * centre line. render samples the curve every STEP pixels into xys and draws one polyline.
- * distanceFrom rebuilds the same curve only around the queried x.
+ * distanceFrom walks the same sample grid, but only around the queried x. Both fit the wave
+ * through fitWave, so they switch to the flat band at the same horizontal gap.
  */
 package ru.torrorel.chartsn.instruments;
 
@@ -21,14 +22,19 @@
 
     private FloatArray xys = new FloatArray();
 
+    // Parameters of the wave through the two points, refreshed by fitWave before each use.
+    private float period;
+    private float amplitude;
+    private float centreY;
+    private float phase;
+
     @Override
     public float distanceFrom(float x, float y, float margin) {
-        float x0 = getPoint(0).getX(), y0 = getPoint(0).getY(),
-                x1 = getPoint(1).getX(), y1 = getPoint(1).getY();
-        float dx = x0 - x1;
-        // Here the near-vertical threshold is margin, not the 1 pixel used by render. The result
-        // is just the vertical distance to the band between the two y values, so any x counts.
-        if (Math.abs(dx) < margin) {
+        // The near-vertical threshold is the same as in render, so whatever is drawn as a band
+        // is tested as one. The result is just the vertical distance to the band between the two
+        // y values, so any x counts.
+        if (!fitWave()) {
+            float y0 = getPoint(0).getY(), y1 = getPoint(1).getY();
             float minY = Math.min(y0, y1);
             float maxY = Math.max(y0, y1);
             if (y < minY) {
@@ -39,29 +45,17 @@
             }
             return 0;
         }
-        float xpPeriod = Math.abs(dx) * 2;
-        float dy = y0 - y1;
-        float xpA = Math.abs(dy) / 2f;
-        float xpX = (x0 + x1) / 2;
-        float xpY = (y0 + y1) / 2;
-        // The phase makes the curve peak at one point and trough at the other. For example,
-        // (100,50) and (60,30) give period 80, amplitude 10, centre 40 and phase 0. Then x=100
-        // gives sin(2.5π)=1, so y is 50, and x=60 gives -1, so y is 30. When dx and dy differ in
-        // sign, the phase shifts by half a period.
-        float xpPhase = (dy * dx < 0 ? xpX + Math.abs(dx) : xpX) % xpPeriod;
 
-        // Samples the curve from about x-margin to x+margin and keeps the shortest distance to the
-        // chords between samples. If that window is not wider than STEP, the loop does not run and
-        // positive infinity is returned.
-        float xPrev = (int)(x - margin);
-        float xEnd = x + margin;
-        float yPrev = xpA * MathUtils.sin((xPrev - xpPhase) * 2f * (float)Math.PI / xpPeriod) + xpY;
+        // Walks the render grid (multiples of STEP from 0) over every cell touched by
+        // [x-margin, x+margin] and keeps the shortest distance to those chords. At least one
+        // chord is always measured, the one drawn around x. Nothing is drawn left of 0, so the
+        // window never starts there.
+        float xPrev = Math.max(0f, (float)Math.floor((x - margin) / STEP) * STEP);
+        float xEnd = Math.max(xPrev + STEP, (float)Math.ceil((x + margin) / STEP) * STEP);
+        float yPrev = waveY(xPrev);
         float dist = Float.POSITIVE_INFINITY;
-        for (float xCur = xPrev + STEP; xCur < xEnd; xCur += STEP) {
-            float yCur = xpA
-                    * MathUtils.sin((xCur - xpPhase) * 2f
-                    * (float)Math.PI / xpPeriod)
-                    + xpY;
+        for (float xCur = xPrev + STEP; xCur <= xEnd; xCur += STEP) {
+            float yCur = waveY(xCur);
             dist = Math.min(dist, Distances.toSegment(x, y, xPrev, yPrev, xCur, yCur));
             xPrev = xCur;
             yPrev = yCur;
@@ -77,15 +71,13 @@
         }
 
         renderPoints(screen);
-        float x0 = getPoint(0).getX(), y0 = getPoint(0).getY(),
-                x1 = getPoint(1).getX(), y1 = getPoint(1).getY();
+        float y0 = getPoint(0).getY(), y1 = getPoint(1).getY();
         float xpWidth = screen.clippedWidth();
         float lineWidth = options.line().get().width().get();
         int lineColor = options.line().get().color().get();
         screen.setFillColor(lineColor);
-        float dx = x0 - x1;
-        // Points this close horizontally would give a period under 2 pixels.
-        if (Math.abs(dx) < 1) {
+        // Points closer than MIN_DX horizontally would give a period under 2 pixels.
+        if (!fitWave()) {
             // С таким малым dx синусоиду не отобразим.
             screen.drawHorizontalLine(0, xpWidth, y0, lineWidth);
             screen.drawHorizontalLine(0, xpWidth, y1, lineWidth);
@@ -93,25 +85,54 @@
             screen.setFillColor(ColorUtils.mulAlpha(lineColor, 0.5f));
             screen.fillRect(0, y0, xpWidth, y1 - y0);
         } else {
-            float xpPeriod = Math.abs(dx) * 2;
-            float xpA = Math.abs(y0 - y1) / 2f;
-            float xpX = (x0 + x1) / 2;
-            float xpY = (y0 + y1) / 2;
-            float xpPhase = ((y0 - y1) * dx < 0 ? xpX + Math.abs(dx) : xpX) % xpPeriod;
-
             // xys is reused between frames and cleared before each refill.
             xys.reset();
             for (float x = 0; x <= xpWidth; x += STEP) {
-                float y = xpA * MathUtils.sin((x - xpPhase) * 2f * (float)Math.PI / xpPeriod) + xpY;
-                xys.push(x, y);
+                xys.push(x, waveY(x));
             }
             screen.drawLine(xys, lineWidth, 0);
         }
     }
 
     /**
-     * The sampling step in pixels, shared by drawing and hit-testing so both follow the same
-     * polyline.
+     * Fits the wave to the two points and stores its parameters. Returns false, leaving the
+     * parameters as they were, when the points are closer than MIN_DX horizontally and a band
+     * is shown instead.
+     */
+    private boolean fitWave() {
+        float x0 = getPoint(0).getX(), y0 = getPoint(0).getY(),
+                x1 = getPoint(1).getX(), y1 = getPoint(1).getY();
+        float dx = x0 - x1;
+        if (Math.abs(dx) < MIN_DX) {
+            return false;
+        }
+        float dy = y0 - y1;
+        period = Math.abs(dx) * 2;
+        amplitude = Math.abs(dy) / 2f;
+        centreY = (y0 + y1) / 2;
+        float midX = (x0 + x1) / 2;
+        // The phase makes the curve peak at one point and trough at the other. For example,
+        // (100,50) and (60,30) give period 80, amplitude 10, centre 40 and phase 0. Then x=100
+        // gives sin(2.5π)=1, so y is 50, and x=60 gives -1, so y is 30. When dx and dy differ in
+        // sign, the phase shifts by half a period.
+        phase = (dy * dx < 0 ? midX + Math.abs(dx) : midX) % period;
+        return true;
+    }
+
+    /** The y of the last fitted wave at x. */
+    private float waveY(float x) {
+        return amplitude * MathUtils.sin((x - phase) * 2f * (float)Math.PI / period) + centreY;
+    }
+
+    /**
+     * The smallest horizontal gap between the points for which a wave is drawn and hit-tested.
+     * Below it the period would be under 2 pixels and the band between the two y values is used.
+     */
+    private static final float MIN_DX = 1f;
+
+    /**
+     * The sampling step in pixels, shared by drawing and hit-testing. Both sample at multiples
+     * of it counted from x=0, so they follow the same polyline.
      */
     private static final float STEP = 2f;
 }
